The setup code for the booking cancel screen wraps each of its three tap actions, back, cancel and phone, in its own copy of the same anonymous handler boilerplate. The few lines that matter are buried between view lookups, so nobody can see at a glance what the screen does when tapped. Please remove that repetition so that the tap behaviour can be read in one place and the setup only looks up and wires views. Nothing should change for the user: back closes the screen, cancel sends the current token and order id, and phone opens the call dialog.

The view setup attaches three click handlers, and each one is a full anonymous View.OnClickListener with its own @Override, its own onClick signature and its own closing brackets. The back handler contains a single finish() call, the phone handler a single dialog call, and the cancel handler two statements. Most of those lines are therefore shell rather than behaviour, and the shell is the same each time. A reader who wants to know what a tap does has to pick the actions out from between findViewById calls and a title assignment.

The three handlers have nothing that requires them to be separate objects. None of them captures a local variable of the setup method. They use only members of the activity: finish(), getToken(), presenter, orderId and getIntent(). That means one listener held by the activity can serve all three views, and the setup code shrinks to one setOnClickListener call per view. I keep the listener as a private field next to the other fields, so the actions sit together above onCreate.

The listener needs to know which view was tapped, and the view's id answers that. Each view is obtained through findViewById with R.id.ll_back, R.id.btn_cancel or R.id.btn_phone, so v.getId() returns that same value when the view is tapped. I compare with an if/else chain instead of a switch, because case labels need compile-time constants and resource ids are not guaranteed to be constants in every Android build configuration. The cost is that each id now appears twice, once in the lookup and once in the branch. With three views I accept that in exchange for a single handler.

I considered three other shapes. Moving each action into a named private method would give the actions names, but the three anonymous shells would remain and merely forward to them, so the repetition I want gone would stay. Lambdas would be shorter still, but they depend on the Java language level the module is built with, which would have to be checked first, and this code uses anonymous classes throughout its click wiring. Having the activity itself implement the listener interface would add a public onClick to its surface and could collide with something in the base class. A private field avoids both.

Take a tap on cancel with orderId "A17" while getToken() returns "t1". Today the cancel handler reads the token and calls presenter.cancel("t1", "A17"). With the shared listener, the id equals R.id.btn_cancel, the second branch runs, and the same call goes out with the same arguments. If the token has become "t2" by the next tap, both forms send "t2", because the read still happens inside onClick. For that reason I carry the comment about reading the token on each click along with the code it explains.

The phone case has one edge worth preserving. If the intent has no "phone" extra, getStringExtra returns null and the dialog is constructed with null; the new branch does exactly the same, and its comment moves with it. The dialog still receives MyBookingCancelActivity.this as its first argument, since the listener remains an anonymous class inside the activity. Were the listener ever attached to a view with another id, no branch would match and the tap would do nothing.

Creating the listener as a field initialiser means it exists before onCreate runs, which is earlier than the presenter is injected. That is harmless, because presenter and orderId are read only when a tap arrives and not when the listener is built. The generated members injector and component for this activity are unaffected, as the new field is private and carries no @Inject. I also extend the file's opening comment with a sentence on the shared listener, so that it matches the structure.

A test should pin the wiring of ids to actions, since a mistaken branch is the one new way to go wrong. Clicking the back view should finish the activity without touching the presenter, clicking cancel should call the presenter once with the current token and the order id, and clicking phone should show the dialog and leave the activity open. A second cancel click with a different token would confirm that nothing is cached.

@@ -3,7 +3,8 @@
  * onCreate reads the id, builds the Dagger component so the presenter field is set, then looks up
  * and wires the views. The cancel button sends the current token and the id to the presenter,
  * which calls back cancelSuccess to open the success screen and close this one. The phone button
- * opens a call dialog with the intent's "phone" extra.
+ * opens a call dialog with the intent's "phone" extra. The back, cancel and phone views share one
+ * click listener that picks the action by view id.
  */
 package com.zenvara.tennis.view.me;
 
@@ -56,6 +57,28 @@
     String orderId = "";
     LinearLayout llTopBar;
 
+    /**
+     * Handles the taps on the back, cancel and phone views, told apart by view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_back) {
+                finish();
+            } else if (id == R.id.btn_cancel) {
+                // The token is read on each click rather than cached, so the value current at
+                // click time is sent.
+                String token = getToken();
+                presenter.cancel(token, orderId);
+            } else if (id == R.id.btn_phone) {
+                // The number is read from the intent on each click; a missing "phone" extra hands
+                // null to the dialog.
+                new PhoneCallDialog(MyBookingCancelActivity.this, getIntent().getStringExtra("phone")).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +119,7 @@
     private void initView() {
         llBack = findViewById(R.id.ll_back);
         llBack.setVisibility(View.VISIBLE);
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        llBack.setOnClickListener(clickListener);
 
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("订单取消");
@@ -110,25 +128,9 @@
         llTopBar = findViewById(R.id.ll_topBar);
 
         btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The token is read on each click rather than cached, so the value current at
-                // click time is sent.
-                String token = getToken();
-                presenter.cancel(token, orderId);
+        btnCancel.setOnClickListener(clickListener);
 
-            }
-        });
-
-        findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is read from the intent on each click; a missing "phone" extra hands
-                // null to the dialog.
-                new PhoneCallDialog(MyBookingCancelActivity.this, getIntent().getStringExtra("phone")).show();
-            }
-        });
+        findViewById(R.id.btn_phone).setOnClickListener(clickListener);
 
     }
 
